Links inside the live detail page that use a non-web scheme, such as phone-number or mail links, go to the WebView's default handling, which probably cannot open them. They should open in whichever app handles them, while ordinary web links keep loading inside the page.

Today the WebViewClient's shouldOverrideUrlLoading simply returns the super result for every URL, and the comment above it says exactly that: every URL goes to the default handling. The page loaded from the detail's news URL is ordinary H5 content, and such pages often carry tel:, mailto: or app-scheme links. The WebView is a page renderer, not a dialer or mail client, so tapping such a link probably ends in an error page rather than doing anything useful. The activity already has an answer for content it cannot show itself: OnDownloadListener hands download URLs to ACTION_VIEW.

I follow the same approach for navigation. The URL's scheme is read with Uri.parse. http, https, about and file stay in the WebView, because they are pages it can render and the file scheme matters with file access enabled. Anything else goes to a small helper that starts an ACTION_VIEW intent. I keep this in a separate method instead of reusing OnDownloadListener, because downloads currently have no error handling and that behaviour is not part of this task. Listing the non-web schemes one by one would miss custom app schemes, so the check works the other way round and keeps only the schemes the WebView can show.

There is an edge case when no app handles the scheme. startActivity then throws. The helper catches the exception, prints it in the same way the rest of the file does, and returns false, so the link falls back to the default handling it gets today and the page does not crash. A URL without a scheme gives a null scheme and also takes the default path. Scheme comparison ignores case, so "TEL:" behaves like "tel:". A test should pin down that an https link is not intercepted, and that a tel: link starts an ACTION_VIEW intent and the method returns true.

Here are two examples. A link to tel:10086 currently goes to default WebView loading. After the change it starts ACTION_VIEW, which probably opens the dialer, and the WebView ignores it. A link to https://… returns the super result now and still does so afterwards.

@@ -375,10 +375,16 @@
                 throwable.printStackTrace();
             }
         }
-        // Every URL goes to the default handling.
+        // http, https, about and file URLs go to the default handling. Any other scheme, such as
+        // tel: or mailto:, is handed to whichever app handles ACTION_VIEW for it.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)) {
+                    return openExternalUrl(url);
+                }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
         });
@@ -438,6 +444,22 @@
         }
 
         return cachePath;
+    }
+
+    /**
+     * 用外部应用打开链接
+     * Returns true when an app took the link, so the WebView leaves it alone. When no app handles
+     * it, the failure is printed and false lets the WebView fall back to its default handling.
+     */
+    private boolean openExternalUrl(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
